ErrorEnvelope can only be built through the constructor that takes a bit mask of which fields were read. Code that needs an envelope, such as a handler, a fake or a test, has to know that 3 means "both fields present". If it passes the wrong mask, its values are silently replaced by defaults. Callers also have no single, agreed answer to whether an envelope describes success or failure. I want a plain way to build successful and failed envelopes, a shared success check, and a way to turn a failed envelope into an exception that carries its error. The serial format must not change.

Today the only way to get an ErrorEnvelope is the three-argument constructor taking seenMask, ok and error. That constructor exists for the deserializer. It checks bit 1 and bit 2 of the mask and substitutes false or null whenever a bit is unset. This is exactly right for decoding. It is a trap for anyone building an envelope by hand. new ErrorEnvelope(0, true, err) quietly produces ok=false, error=null, and new ErrorEnvelope(1, false, err) drops the error. Neither call fails or warns, so a wrong mask only shows up later as a confusing "failed with no error" envelope.

The second gap is interpretation. The class carries two independent facts: a boolean and an optional error. An empty object decodes to ok=false with error=null, as the descriptor comment says. Nothing in the class says whether that counts as success. Nothing says what ok=true combined with a non-null error means either. Every consumer has to decide this for itself, and different consumers will probably decide differently.

The first fix is a public two-argument constructor taking ok and error, which assigns both fields as given. I assign the fields directly instead of delegating to this(3, ok, error). Delegating would work, but it would send the readable path through the mask logic that this change is meant to keep away from hand-written code. Overload resolution is not an issue: one constructor takes three arguments and the new one takes two. The mask constructor keeps its signature and behaviour, so the deserializer's final new ErrorEnvelope(dec_bitMask0, dec_bool0, dec_obj0) call is unaffected. I also extend its leading comment to point hand-written code at the new constructor and factories.

On top of that I add two static factories, success() and failure(ApiErrorDto). success() returns an envelope with ok=true and no error. failure requires a non-null error, checked with Intrinsics.checkNotNullParameter the same way the serializer checks its parameters, and returns ok=false with that error. I considered letting failure accept null. But "failed, reason unknown" can already be written with the constructor, and a factory named failure that yields no error would hide a caller's mistake. Rejecting null keeps the factories honest about what they produce.

I could have put the factories on Companion, since that is where serializer() lives. Companion is really the entry point for the serialization machinery, though. Java callers also read ErrorEnvelope.success() more naturally than ErrorEnvelope.Companion.success(). So they go on the class itself, next to the constructors.

For interpretation I add isSuccess(), which returns true only when ok is true and error is null. That makes it strict. The decoded-empty case, ok=false with error=null, is not a success, which matches the default value of ok. An envelope claiming ok=true while carrying an error is not a success either. Treating that contradictory combination as a failure is the conservative choice: it is better to surface an error the server bothered to send than to ignore it because a flag said otherwise.

For the exception path I add requireSuccess(). It returns this when isSuccess() holds. Otherwise it throws a nested FailureException, a RuntimeException that keeps the whole envelope and exposes both it and its error. Returning this allows chaining right after decoding. I keep the full envelope in the exception rather than only the ApiErrorDto because the error may be null in the ok=false, error=null case. The envelope is the only thing that always exists.

The exception message reuses the envelope's own toString, prefixed with "Request failed: ". For an envelope decoded from an empty object, that gives "Request failed: ErrorEnvelope(ok=false, error=null)". I avoid calling any accessor on ApiErrorDto, because the only things this class relies on from it are its serializer, equals, hashCode and toString. Building the message from the envelope's toString stays within that.

I make the exception a nested static class rather than a separate top-level type. It is meaningful only together with this envelope, and nesting keeps the feature to one class. It is unchecked because the typical caller is mid-pipeline and would otherwise have to wrap a checked exception anyway.

Nothing in the serializer changes. The descriptor still has two optional elements. childSerializers, deserialize and serialize are untouched, so the bytes written and accepted stay exactly the same, and any server or stored data relying on the format is unaffected. equals, hashCode and toString also stay as they are. Envelopes built with the new constructor therefore compare equal to decoded ones with the same field values.

The round trip deserves a check against the existing serialize logic. success() has ok=true and error=null. Without defaults requested, the serializer writes only ok, because error is null and the condition at index 1 fails. Decoding gives mask 1, so ok=true and error=null, which equals success(). Its hash is 1231 * 31 + 0 = 38161, as the hashCode comment already computes. failure(e) has ok=false, so index 0 is skipped and only the error at index 1 is written. Decoding gives mask 2, ok falls back to false and error is e, which is again equal. The new factories therefore produce exactly the envelopes that the default-skipping encoder reproduces.

To compare old and new behaviour concretely, take a caller that wants to report a failure with error e. Today it writes new ErrorEnvelope(3, false, e) and has to get 3 right; with 2 it would still work, and with 1 it would silently lose e. With the change it writes ErrorEnvelope.failure(e). That cannot lose the error, isSuccess() on it returns false, and requireSuccess() throws FailureException whose getError() returns e. A caller checking a decoded {"ok":true} envelope gets isSuccess() true, and requireSuccess() returns the same instance.

Edge cases to keep in mind: failure(null) throws from the null check, which uses the parameter name "error". new ErrorEnvelope(true, e) is allowed but reports isSuccess() false. new ErrorEnvelope(false, null) is allowed and produces an exception with a null getError(). The header comment at the top of the class describes the class in terms of the mask constructor and the shared serializer. I extend it to mention direct construction and the strict success rule, so it stays accurate.

A test should pin down several things. It should check that success() and failure(e) round-trip through the serializer, both with defaults skipped and with defaults requested, and come back equal. It should check that failure(null) is rejected. It should cover isSuccess() for all four combinations of ok and error presence. Finally, it should check that requireSuccess() returns the same instance on success and, on failure, throws an exception whose envelope equals the original and whose message starts with "Request failed: ".

@@ -5,6 +5,10 @@
  * equal to those same defaults unless the encoder asks for defaults. Both sides must therefore
  * keep the same defaults for a round trip to return an equal object. The nested error is read and
  * written by ApiErrorDto's own serializer.
+ *
+ * Code that builds envelopes itself uses the plain two-argument constructor or the success and
+ * failure factories, never the mask constructor. An envelope counts as a success only when ok is
+ * true and no error is present; requireSuccess turns anything else into a FailureException.
  */
 package br.ia.axis360.conector.model;
 
@@ -34,7 +38,14 @@
 
     public final ApiErrorDto error;
 
-    // Used by the serializer; fields whose bit in seenMask is unset take their defaults.
+    // For code building envelopes directly: both values are kept exactly as given.
+    public ErrorEnvelope(boolean ok, ApiErrorDto error) {
+        this.ok = ok;
+        this.error = error;
+    }
+
+    // Used by the serializer; fields whose bit in seenMask is unset take their defaults. Code
+    // building envelopes by hand uses the two-argument constructor or the factories instead.
     public ErrorEnvelope(int seenMask, boolean ok, ApiErrorDto error) {
         // Bit 1 stands for ok and bit 2 for error; with mask 2 only error was read, so ok falls
         // back to false while error keeps the decoded value.
@@ -50,6 +61,19 @@
         }
     }
 
+    // ok=true with no error; serialized without defaults this writes only ok and reads back
+    // equal.
+    public static ErrorEnvelope success() {
+        return new ErrorEnvelope(true, null);
+    }
+
+    // ok=false carrying the given error; serialized without defaults this writes only error and
+    // reads back equal, since ok falls back to false.
+    public static ErrorEnvelope failure(ApiErrorDto error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ErrorEnvelope(false, error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -71,6 +95,21 @@
     @Override
     public final String toString() {
         return "ErrorEnvelope(ok=" + this.ok + ", error=" + this.error + ")";
+    }
+
+    // Strict check: an empty envelope (ok=false, error=null) and a contradictory one (ok=true
+    // with an error) are both failures.
+    public final boolean isSuccess() {
+        return this.ok && this.error == null;
+    }
+
+    // Returns this envelope when it is a success, otherwise throws a FailureException that keeps
+    // the whole envelope, including a possibly null error.
+    public final ErrorEnvelope requireSuccess() {
+        if (!isSuccess()) {
+            throw new FailureException(this);
+        }
+        return this;
     }
 
     @PendingState
@@ -177,6 +216,25 @@
         }
     }
 
+    public static final class FailureException extends RuntimeException {
+        private final ErrorEnvelope envelope;
+
+        public FailureException(ErrorEnvelope envelope) {
+            super("Request failed: " + envelope);
+            Intrinsics.checkNotNullParameter(envelope, "envelope");
+            this.envelope = envelope;
+        }
+
+        public final ErrorEnvelope getEnvelope() {
+            return this.envelope;
+        }
+
+        // May be null when the envelope only reported ok=false.
+        public final ApiErrorDto getError() {
+            return this.envelope.error;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
